Uploaded files get their names from remote image and file addresses. When such an address carries a query string or fragment, such as a signed link ending in "?token=…", the name we get back still includes it, e.g. "b.png?token=abc". Names taken from web addresses should stop at '?' or '#'. Plain local paths should keep their names exactly as they are, even when those contain such characters.

getFileNameWithPath looks for the last '/' and returns everything after it, or the whole input when there is no slash. Its documentation says it accepts a path or an address. Callers use it with image URLs and chosen file URIs to build the file name passed to setUploadInfo. For a web address that is not good enough. A URL such as ".../img/b.png?token=abc#v" has no '/' after the file name, so today the method returns "b.png?token=abc#v". That value then travels on as the upload file name, query string and fragment included. Anything that later reads the extension would see "png?token=abc#v" instead of "png".

The fix is to cut off the query and fragment before the last-slash search. I only want to do that when the input really is an address. On Android a local file name may legally contain '?' or '#', so "/sdcard/a#1.png" must keep returning "a#1.png". The cheapest reliable signal is a scheme separator "://". Paths like "/sdcard/…" never have one. http(s), file and content URIs do. I considered cutting at the first '?' regardless of scheme, but that would silently change names for local files. I also considered parsing with android.net.Uri or java.net.URI. That brings in exceptions on unencoded characters, and for content URIs it behaves differently. A simple index search matches the style of the rest of the class. I'll put the stripping in a small private helper, keep the public signature unchanged, and update the javadoc and the trailing comment so they describe the new rule.

Edge cases to pin down. I search for '?' and '#' only after the "://", so they can't fall inside the scheme. I take whichever comes first, because a '?' that appears after a '#' belongs to the fragment. Inputs without a scheme go through untouched. null still returns null before anything else runs. An address that ends in a slash before its query, like ".../dir/?t=1", now yields "" where it used to yield "?t=1". Neither is a real file name, so I accept that. "file:///sdcard/b.png" and "content://media/external/images/123" have no query, so they still give "b.png" and "123".

Examples: "https://example.org/img/b.png?token=abc" gives "b.png?token=abc" today and "b.png" afterwards. "/sdcard/a/b.png" gives "b.png" both before and after. "/sdcard/a?b.png" has no scheme and keeps returning "a?b.png". Nothing else in the class changes. getFileExtWithPath lives in the base class and is not touched here.

A test should cover five cases. A URL with only a query. A URL with only a fragment. A URL with a fragment that itself contains a '?', such as "https://example.org/b.png#x?y", which should give "b.png". A local path with '#' in the file name, which must stay unchanged. A bare name without any separator, like "b.png", which should still come back whole.

@@ -47,14 +47,17 @@
 
 	/**
 	 * 路径/地址最后一个 '/' 之后的文件名, 如 "/sdcard/a/b.png" 得 "b.png"; null 返回 null.
+	 * 带协议(含 "://")的地址先去掉 '?' 查询串和 '#' 片段, 如 ".../img/b.png?token=abc" 得 "b.png";
+	 * 本地路径原样处理, 文件名中的 '?' 或 '#' 保留.
 	 */
 	public static String getFileNameWithPath(String path) {
 		if (path == null) {
 			return null;
 		}
-		int slash = path.lastIndexOf('/');
-		// With no slash the whole input comes back, e.g. "b.png" stays "b.png".
-		return slash >= 0 ? path.substring(slash + 1) : path;
+		String name = stripUrlQueryAndFragment(path);
+		int slash = name.lastIndexOf('/');
+		// With no slash the whole (stripped) input comes back, e.g. "b.png" stays "b.png".
+		return slash >= 0 ? name.substring(slash + 1) : name;
 	}
 
 	/**
@@ -114,4 +117,25 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * 带协议(含 "://")的地址去掉第一个 '?' 或 '#' 及其之后的部分; 其它输入原样返回.
+	 */
+	private static String stripUrlQueryAndFragment(String path) {
+		int scheme = path.indexOf("://");
+		if (scheme < 0) {
+			return path;
+		}
+		int end = path.length();
+		int query = path.indexOf('?', scheme + 3);
+		if (query >= 0) {
+			end = query;
+		}
+		// A '?' after the '#' belongs to the fragment, so whichever comes first ends the name.
+		int fragment = path.indexOf('#', scheme + 3);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return path.substring(0, end);
+	}
 }
